Every time a department row is bound, the list does work it has no need to repeat. It builds new tap handlers for the choice area and the next-level area, and it sets the department name twice. In a long department list this happens for every row that scrolls into view, leaving garbage and extra text work where smoothness matters most. Binding a row should create no handlers and should set each text once. Taps must still deliver the row's current item and its layout position at tap time, and must still be reported to analytics.

Binding runs again for every row that a scroll brings back into view, so anything allocated there is multiplied by scrolling and not by the number of rows on screen. At present each bind creates two anonymous View.OnClickListener objects, one for llChosen and one for llNextLevel, and throws away the pair the recycled row was carrying. Each bind also calls tvDpName.setText(item.name) at two points with the same value, and a TextView does not treat a repeated setText as free.

The handlers are rebuilt for one reason only: they capture helper, which they need for getLayoutPosition(). Everything else they use is already independent of the bind. The item comes from v.getTag(), and itemClickListener and nextLevelClickListener are adapter fields checked at tap time. If the tapped view can lead back to its holder, one handler per area is enough for the whole adapter.

So I keep two final listeners on the adapter and let each view carry its holder under a keyed tag, next to the item it already carries in the plain tag. The keys are the view ids R.id.ll_choice and R.id.ll_next_level, which are genuine resource ids, as the keyed setTag requires, and need no new resource. I leave the plain tag holding the item, because the callbacks receive the view itself and a callee may read that tag.

Another way would be to attach the listeners when the holder is created. That would also stop the per-bind allocation, but it means hooking into the base adapter's creation step and still needs one pair per holder. Putting the position into a tag would be simpler still, but wrong: the position would be frozen at bind time, and the present code deliberately reads it when the tap happens. Tagging the holder keeps that late read.

Take a department named "Sales" with a staff_count of 12. Under the present lines one bind sets "Sales", later sets "Sales" again, sets "(12)", and allocates two listeners; ten such binds allocate twenty. With the new lines one bind sets "Sales" once and "(12)" once and attaches the two existing listeners, so ten binds allocate none. The text on screen is identical. I set the staff count right after the name so that both texts sit together, and the later duplicate goes away with nothing left behind it.

Taps give the same answers. If a row is bound at position 5 and a row is then inserted above it, a tap after layout asks the holder and gets 6, before and after this change. If the row is recycled for another department, the new bind overwrites the plain tag, so the shared listener passes the new item. The holder tag is rewritten with the same holder, since a view belongs to one holder for its whole life. That reference adds no lifetime concern either, because the holder and its views already live and die together.

A null listener still means that the tap does nothing beyond the analytics report. Both shared handlers keep the @SensorsDataInstrumented annotation and call trackViewOnClick(v) after the callback, in the order used now. ChooseDepartmentActivity builds the adapter and then calls both setters; that keeps working unchanged, because the fields are read when the tap arrives and not when the shared handlers are constructed. The comment saying that the listener object is replaced on every bind becomes false, so it has to be rewritten to describe the tags.

A test should bind one holder twice with different items, tap each area, and check that the callback gets the second item and the holder's current layout position. It should also move a row after binding and check that the reported position follows, and tap with no listener set to confirm that nothing fails. For the performance side, it is enough to check that the name and the bracketed count are right after a rebind, and that two bound rows share the same handler for each area.

@@ -38,6 +38,34 @@
     private DepartmentItemClickListener itemClickListener;
     private NextLevelClickListener nextLevelClickListener;
 
+    /**
+     * Shared by all rows, so that binding allocates no listeners. The item is the view's tag, and
+     * the row's holder is the tag keyed by the view's own id. The layout position is read when the
+     * tap happens, so it reflects any moves made since the row was bound.
+     */
+    private final View.OnClickListener choiceTapListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (null != itemClickListener) {
+                BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.ll_choice);
+                itemClickListener.onDepartmentClick(v, (AgencyEntity) v.getTag(), helper.getLayoutPosition());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    private final View.OnClickListener nextLevelTapListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (null != nextLevelClickListener) {
+                BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.ll_next_level);
+                nextLevelClickListener.onNextLevelClick(v, (AgencyEntity) v.getTag(), helper.getLayoutPosition());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public DepartmentListAdapter(Context context, @Nullable List<AgencyEntity> data) {
         super(data);
 
@@ -61,6 +89,9 @@
 
         tvDpName.setText(item.name);
 
+        // The staff count is wrapped in brackets, so a staff_count of 12 shows "(12)".
+        tvMemberNum.setText("(" + item.staff_count + ")");
+
         // Drilling in is enabled only for state 0 (unselected). A selected department (1) and an
         // unselectable one (2) get a grayed, disabled next-level entry. Any other value leaves the
         // previous bind's icon, color and enabled state in place.
@@ -83,10 +114,6 @@
         }
 
 
-        tvDpName.setText(item.name);
-        // The staff count is wrapped in brackets, so a staff_count of 12 shows "(12)".
-        tvMemberNum.setText("(" + item.staff_count + ")");
-
         // The next-level entry is hidden with GONE, removing its space, unless the department
         // reports at least one child.
         if (hasChildren(item)) {
@@ -95,37 +122,16 @@
             llNextLevel.setVisibility(View.GONE);
         }
 
-        // The item travels on the view's tag, and the handler reads it back from the tag at tap
-        // time. The listener object is replaced on every bind, so a recycled row always reports
-        // its current item.
+        // The item and the holder travel on the view's tags, and the shared listeners read them
+        // back at tap time. The item tag is replaced on every bind, so a recycled row always
+        // reports its current item.
         llChosen.setTag(item);
-        llChosen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The layout position is read when the tap happens, not at bind time, so it
-                    // reflects any moves made since the row was bound.
-                    itemClickListener.onDepartmentClick(v, (AgencyEntity) v.getTag(), helper.getLayoutPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        llChosen.setTag(R.id.ll_choice, helper);
+        llChosen.setOnClickListener(choiceTapListener);
 
         llNextLevel.setTag(item);
-        llNextLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != nextLevelClickListener) {
-                    // The next-level tap hands over the same tag item and current layout position
-                    // as the choice tap. The callee can tell the two apart only by which listener
-                    // receives the call.
-                    nextLevelClickListener.onNextLevelClick(v, (AgencyEntity) v.getTag(), helper.getLayoutPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        llNextLevel.setTag(R.id.ll_next_level, helper);
+        llNextLevel.setOnClickListener(nextLevelTapListener);
 
     }
 
